The level-list tests check the locked-slot case only for level 2 on the first page. The same slot on the second page is only tested after level 17's data has been stored. A fresh install should also refuse to open a locked level on page 2. Both locked cases should also confirm the game still reports the level list as the current screen.

Today lockedLevelDoesNothing taps (185,590) on page 0. On a fresh install that slot is level 2, which is locked. The test then renders half a second and asserts only that game.getScreen() is still game.selectScreen. rightArrowShowsSecondPage taps the right arrow at (430,95) and checks that SelectScreen.page becomes 1. Before it taps the first slot, it stores data with GameData.putLevelData(1, 17, 0). Its comment says the data is stored "so that its slot can be opened", so a level without stored data is probably locked. No test checks that the page-1 slot stays locked without that data. If the second page ignored the lock, for example by using its slot index rather than the level number, nothing would catch it.

I add a test that walks to the level list and presses the right arrow without storing any data. It asserts the page is 1, taps (75,590) and renders the same half second that the page-0 locked test uses. It then asserts the select screen is still shown. I do not use renderUntil(game, GameScreen.class) here. That helper waits for a GameScreen to appear, and in this case one never should. A fixed render time mirrors the existing locked-level test.

I also sharpen both locked cases by asserting G.name_screen equals G.name_SelectScreen after the tap. toLevelList already asserts this on arrival. Checking it again shows the tap did not start switching screens, even if the screen object itself stays the same. The existing checks all stay.

With the current code, a fresh install that taps (75,590) on page 1 is expected to stay on selectScreen, so the new test should pass. If locking were ignored on page 1, renderSeconds would let a ScreenLevel_17 appear and the assertSame would fail. The page-0 case at (185,590) now also checks G.name_screen. Neither test touches stored data, and setUp clears the preferences, so the ordering against rightArrowShowsSecondPage does not matter for GameData.

@@ -64,6 +64,8 @@
 		GdxTestSupport.tap(game.selectScreen.stage, 185, 590);
 		GdxTestSupport.renderSeconds(game, 0.5f);
 		assertSame(game.selectScreen, game.getScreen());
+		// The tap must not even start a switch away from the level list.
+		assertEquals(G.name_SelectScreen, G.name_screen);
 	}
 
 	@Test
@@ -90,6 +92,18 @@
 		GdxTestSupport.tap(game.selectScreen.stage, 75, 590);
 		GdxTestSupport.renderUntil(game, GameScreen.class);
 		assertEquals(com.game.chp1.ScreenLevel_17.class, game.getScreen().getClass());
+	}
+
+	@Test
+	public void lockedLevelOnSecondPageDoesNothing() {
+		toLevelList();
+		// Without stored data for level 17 its slot on the second page stays locked.
+		GdxTestSupport.tap(game.selectScreen.stage, 430, 95);
+		assertEquals(1, SelectScreen.page);
+		GdxTestSupport.tap(game.selectScreen.stage, 75, 590);
+		GdxTestSupport.renderSeconds(game, 0.5f);
+		assertSame(game.selectScreen, game.getScreen());
+		assertEquals(G.name_SelectScreen, G.name_screen);
 	}
 
 	@Test
